The low-storage warning on the landing pack screen says "Storage Space Running Low!" and asks the user to free up some space, but it never says how much is left. Someone reading it cannot tell whether removing one photo is enough or whether the device is nearly full. The warning should open with the free space and the total, in readable units, followed by the advice it gives today. If the storage figures cannot be read, the warning should show today's text unchanged. The title, OK button and timing of the warning should stay as they are.

The low-storage action builds a dialog when none is showing, stores it in loadingDialog on the activity, and hands showDialog a fixed title and a fixed message. The message is one string literal, so a device with a few hundred megabytes free and a device with nothing free get exactly the same sentence. The advice is sound but has no scale, and the user has to leave the app and look through the system settings to learn how urgent it is. The need comes entirely from that literal: nothing at this point asks the platform how much space there is.

The figure has to be read when the dialog is built, because this is a deferred action and storage may have changed between the moment it is posted and the moment it runs. Passing an amount in through the runnable would carry a number that could already be old, and it would force a wider constructor on every place that creates one. LandingClickListener, for instance, posts this runnable with action 0, which has nothing to do with storage. Reading the amount inside the warning path keeps all of that out of the callers' way.

For the source of the numbers I take the activity's own files directory and ask it for usable and total space through java.io.File. Usable space is a better fit than raw free space, since it aims to leave out blocks the app may not write to. The directory sits on the partition where the app keeps its private data, which is probably the one the low-storage check elsewhere looks at; that still has to be checked, because a warning triggered by one volume and quoting another would confuse people. The total is that partition's size, so it can be smaller than the capacity printed on the box. Formatting goes through the platform's Formatter, which picks the unit and follows the user's locale, so I do no division of my own.

Take a partition with 312,000,000 usable bytes out of 52,000,000,000. Today the message is "Free up some storage space on your device or some features of the app may not be available." With the change, a recent Android version in an English locale gives "Storage left: 312 MB of 52 GB. " followed by that same sentence. Older platform versions count in units of 1024, so the same bytes come out as slightly smaller numbers there, which is fine for a hint of this sort.

Zero needs care, because File answers 0 both for a partition that is full and for one it cannot read. I use the total to tell them apart. With a total of 0 the figures mean nothing, and the message is today's sentence alone. With usable space of 0 and a total of 52,000,000,000 the device really is full, and the user should see zero of 52 GB instead of having the number hidden at the moment it matters most.

The existing condition still decides whether a warning appears, so a repeated post while one is open builds nothing new and the open dialog keeps the amount it was created with. I considered refreshing the text in place, but that would need a way to change the message of a visible dialog, and a figure that is right when the warning opens serves the purpose. A comment records this so that nobody takes the number for a live one. The description at the top of the class also has to mention the amount and the fallback.

A test should pin three cases: a readable partition puts both formatted sizes ahead of the advice, a total of 0 yields exactly the old sentence, and zero usable space with a positive total still shows the figures. Expected sizes should be produced with Formatter and not typed in, given the differences between platform versions and locales. The message grows by one short sentence, so the dialog layout deserves a look on a narrow screen with a large font.

@@ -1,13 +1,17 @@
 /*
  * Runs one of four deferred actions on the landing pack screen, picked by the action code: an ad
  * unless purchased, a toast asking to reload after a pack update, initAds, or a low-storage
- * warning dialog. The warning's OK button is a LandingClickListener with action 2, which goes back
+ * warning dialog. The warning opens with the free and total storage, or gives only the advice when
+ * those cannot be read. Its OK button is a LandingClickListener with action 2, which goes back
  * and dismisses the same loadingDialog stored on the activity.
  */
 package app.sticker.callbacks;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.delegates.ComponentDelegate;
 
@@ -25,6 +29,26 @@
     public LandingRunnable(LandingSingleItemActivity landingSingleItemActivity, int i) {
         this.action = i;
         this.activity = landingSingleItemActivity;
+    }
+
+    /**
+     * Builds the message of the low-storage warning: how much storage is left, then the advice to
+     * free some up. The sizes are formatted by the platform, so their units follow the locale.
+     */
+    private static String storageWarningText(LandingSingleItemActivity landingSingleItemActivity) {
+        String advice = "Free up some storage space on your device or some features of the app may not be available.";
+        // Measured on the partition that holds the app's private files.
+        File filesDir = landingSingleItemActivity.getFilesDir();
+        long freeBytes = filesDir.getUsableSpace();
+        long totalBytes = filesDir.getTotalSpace();
+        // File answers 0 for a partition it cannot read. Only the total tells that apart from a
+        // full device, where 0 free bytes is a true figure and worth showing.
+        if (totalBytes <= 0) {
+            return advice;
+        }
+        String free = Formatter.formatShortFileSize(landingSingleItemActivity, freeBytes);
+        String total = Formatter.formatShortFileSize(landingSingleItemActivity, totalBytes);
+        return "Storage left: " + free + " of " + total + ". " + advice;
     }
 
     @Override // java.lang.Runnable
@@ -56,7 +80,10 @@
                 // activity.
                 if (dialog == null || !dialog.isShowing()) {
                     landingSingleItemActivity.loadingDialog = AppUtils.createDialog(landingSingleItemActivity);
-                    AppUtils.showDialog(landingSingleItemActivity.loadingDialog, "Storage Space Running Low!", "Free up some storage space on your device or some features of the app may not be available.", new LandingClickListener(landingSingleItemActivity, 2), null, landingSingleItemActivity.getString(R.string.tv_ok), null, landingSingleItemActivity.getResources().getColor(R.color.aurora_yellow), 0);
+                    // The amount is read now, not when the action was posted. A warning that stays
+                    // open keeps the figure it was built with.
+                    String message = storageWarningText(landingSingleItemActivity);
+                    AppUtils.showDialog(landingSingleItemActivity.loadingDialog, "Storage Space Running Low!", message, new LandingClickListener(landingSingleItemActivity, 2), null, landingSingleItemActivity.getString(R.string.tv_ok), null, landingSingleItemActivity.getResources().getColor(R.color.aurora_yellow), 0);
                     return;
                 }
                 return;
